When the GPS server replies, the handler reacts and closes the connection, but nothing outside it ever learns that a reply came. A caller cannot tell whether an upload was acknowledged or whether the local GPS table was just cleared. Code that creates the handler should be able to ask to be told about each handled reply, while existing construction keeps working unchanged.

Today messageReceived casts the event payload to MessageInfo and branches on getBisType. For C with send type 1 or 3 it calls helper.deleteGpsTable(). For D and B it does nothing extra. In all three cases, and for a null message, it falls through to disconnect and close. An unknown type returns early and leaves the channel open. The outcome lives entirely inside the handler. The only constructor takes a Context, and the handler has no way to hand a reply back to whoever started the exchange. The unused client field suggests someone once wanted that link, but a MessageClient reference would tie the handler to one caller and would still need a new method there.

I would rather add a small nested callback interface with one method that receives the decoded reply. A second constructor accepts it, and the existing MessageHandler(Context) delegates to the new one with null. Current callers therefore compile and behave exactly as before. I pass the whole MessageInfo rather than a flag for "table cleared", because the listener can read getBisType and getSendType itself. I also don't want to add a second decision about what counts as an acknowledgement next to the branch that already makes it.

The notification goes right before the disconnect and close at the end of messageReceived. That point is reached only after the type checks, so a C reply is reported after deleteGpsTable has run, and the listener sees a consistent local state. I skip the call when the message is null, since there is nothing useful to pass. I also skip it when no listener is registered. The early return for unknown types comes before that point, so those replies stay unreported, just as they stay unclosed. The comment above the close has to say that a listener hears about each non-null reply there. If a listener throws, the exception propagates out of messageReceived, and Netty should route it to exceptionCaught, which already disconnects and closes. The channel still ends up closed either way.

Two examples. A reply with bisType "C" and sendType "1" currently clears the table and closes, and nobody else knows. With the listener it clears the table, calls onReply with that same MessageInfo, then closes. A reply with bisType "X" returns early in both versions and the listener is never called. A reply with bisType "B" and sendType "3" closes today, and with a listener it is reported first and then closed.

A test should build the handler with a recording listener and feed it C/1, C/2, B/1 and an unknown type. It should check that the listener gets exactly the first three, in order, and that deleteGpsTable runs only for C/1. A null payload should produce no callback and still close the channel, and the Context-only constructor should still work with no listener.

@@ -33,8 +33,23 @@
     URL url=null;
     StringBuffer sbf =null;
 
+    /**
+     * Receives each non-null reply of type D, C or B once it has been handled and before the
+     * channel is closed. For a C reply with send type 1 or 3 the GPS table is already cleared.
+     */
+    public interface ReplyListener {
+        void onReply(MessageInfo response);
+    }
+
+    private ReplyListener listener = null;
+
     public MessageHandler(Context context) {
+        this(context, null);
+    }
+
+    public MessageHandler(Context context, ReplyListener listener) {
         this.helper = new GpsInfoDBHelper(context);
+        this.listener = listener;
     }
 
     @Override
@@ -63,7 +78,11 @@
             }
         }
         // This point is reached for null messages and for types D, C and B, so each of these
-        // replies ends the exchange started by MessageClient.connect.
+        // replies ends the exchange started by MessageClient.connect. A registered listener
+        // hears about each non-null reply here, after any local clearing and before the close.
+        if(null != listener && null != response){
+            listener.onReply(response);
+        }
         e.getChannel().disconnect();
         e.getChannel().close();
     }
